Searching from the home, trending, latest and recently played lists misbehaves in a few ways. A blank query still opens the radio search. Stray whitespace is sent as-is, so "  jazz   fm " becomes "%20%20jazz%20%20%20fm%20". Submitting again while a search is already open piles a second search screen on top of the first, with both visible at once, and each one needs its own Back.

Wanted: blank queries do nothing, and queries are trimmed with inner whitespace collapsed. A new query replaces the open search, so one Back returns to the list. Re-submitting the query already shown leaves the search as it is.

Today onQueryTextSubmit does three things unconditionally. It resolves the host through fragment(), and it writes query.replace(" ", "%20") into AdConfig.searchText. It then commits a transaction on the host's parent fragment manager that hides the host and adds a new SearchRadioFragment to R.id.fragment, under the tag and back-stack name taken from R.string.search_radio. It always returns true. Nothing looks at the query before encoding it, and nothing looks at the fragment manager before adding to it.

The first gap is the query itself. Only literal spaces are turned into %20, and nothing is trimmed. A query of "  jazz   fm " (two leading spaces, three in the middle, one trailing) is stored as "%20%20jazz%20%20%20fm%20". A query of three spaces is stored as "%20%20%20", and the user still gets a search screen, for what is in effect nothing. Tabs or line breaks, which a pasted query can contain, pass through untouched while spaces around them are encoded. None of that is what the user meant to search for.

The second gap is repeated submission. The transaction hides only the host. If a search opened from this list is already showing, hiding the host again does nothing, and the new SearchRadioFragment is added into the same container next to the old one, which stays visible. Submitting "jazz" and then "rock" therefore leaves two search fragments drawn over each other in R.id.fragment, with two back-stack entries. The first Back removes the rock search and leaves the jazz search on screen. Only the second Back brings the list back. Each further submit adds another layer.

For the query, I normalise before anything else. I trim, then replace every run of whitespace with a single space using replaceAll("\\s+", " "). The result goes through the existing replace(" ", "%20"). I keep that encoding deliberately, because the radio search reads AdConfig.searchText and presumably puts it into a request as it stands. A different encoding scheme could change what the server receives, and that is not what this work is about. The only change in what gets sent is that leading and trailing whitespace disappears and every inner run of whitespace, tabs and line breaks included, becomes a single space. With that rule, "  jazz   fm " becomes "jazz fm" and is stored as "jazz%20fm", the form the comment's own example already describes. A plain "jazz fm" gives "jazz%20fm" as before.

If the normalised text is empty, the submit is dropped. I still return true, so SearchView treats it as handled and does not fall back to its default search action. AdConfig.searchText is not touched in that case, so a blank submit cannot wipe the query a still-open search depends on.

For repeated submits, I first need to know whether a search opened from this list is currently on top. I check that with three conditions, all required. findFragmentByTag on the same manager must return a fragment for the search tag. That fragment must be visible. The host must be hidden. The tag lookup returns the most recently added fragment with that tag. The host being hidden is what this list's own transaction leaves behind, so together the conditions probably single out the search this host opened. A search opened from another list, under a host that is not the current one, should not match.

When a search is on top and the new encoded query equals AdConfig.searchText, the open search already shows exactly this query. Nothing needs to happen, and I return true. When the query differs, I call popBackStackImmediate with the tag as the name and POP_BACK_STACK_INCLUSIVE. That pops the search's own back-stack entry, which removes it and reverses the hide, so the host is shown again. The usual transaction then runs, hiding the host and adding a fresh SearchRadioFragment with the new query in AdConfig.searchText. The result is one search and one back-stack entry, as after the first submit.

I considered a single transaction instead: remove the open search, add the new one, and push that onto the back stack. It saves a transition, but it leaves two entries. Back would then reverse the replacement and bring the old search back rather than the list, which is the behaviour I am trying to remove. Replacing the host with a replace() call is not an option either. The existing design hides the host so the list keeps its state under the search, and I keep that.

The immediate pop matters. With plain popBackStack the pop would be queued, and the following add could be ordered against a manager that still holds the old search. popBackStackImmediate settles the stack before the new transaction is built. Popping by name also pops any entries added above it. Since the search must be visible for the pop to happen at all, whatever sits above it probably does not cover it. That follows the same hide-and-add pattern this class uses, but it is worth checking in the search screen itself.

Stale state is another edge case. After the user leaves a search with Back, AdConfig.searchText still holds the old query, but the search fragment is gone. Submitting the same query again then finds no visible search, so the equality shortcut is never reached and the search opens normally. The shortcut only applies while that search is actually on screen, so it cannot swallow a legitimate submit.

Structurally, the normalising goes into a small static helper next to fragment(). The on-top check and the transaction go into two static helpers after onQueryTextChange, so onQueryTextSubmit reads as a sequence of decisions. The transaction keeps its transition, the R.id.fragment container, the tag and the back-stack name exactly as they are. onQueryTextChange still returns false and searches nothing while typing. The credit and page paths, onCreditResult, onRadioPageChanged and play, are untouched, and the constructor and public fields keep their shapes. The HomeFragment, TrendingFragment, LatestFragment and RecentlyFragment handlers, and the load-callback handlers built with kinds 19 and 21, are unaffected.

Both comments that describe the search need updating. The file header says a submitted search "stacks SearchRadioFragment over the host", and the class javadoc says a search "opens the radio search with the query". After the change both have to mention the trimming, the ignored blank query and the replacement of an open search. The old remarks about hiding the host and about setting AdConfig.searchText before adding the fragment stay next to the code they describe.

A test should cover four cases. "  jazz   fm " must leave "jazz%20fm" in AdConfig.searchText. A submit of only spaces must leave AdConfig.searchText unchanged and add no fragment. Submitting "jazz" and then "rock" must leave exactly one fragment under the search tag, the host hidden, and a back-stack count one higher than before the first submit, and a single Back must show the host again. Submitting "jazz" twice in a row must keep the same SearchRadioFragment instance and not grow the back stack.

@@ -2,8 +2,9 @@
  * Serves as the reward-credit, page-change and search listener for the home, trending, latest and
  * recently played lists. fragment() resolves the host from target by kind, and play routes a
  * station position to that host's own start method. The credit and page callbacks both end in
- * play. A submitted search stores the query in AdConfig.searchText and stacks SearchRadioFragment
- * over the host.
+ * play. A submitted search is trimmed and its runs of whitespace collapsed; a blank one is
+ * ignored. The query goes to AdConfig.searchText and SearchRadioFragment is shown over the host,
+ * replacing a search already open from it instead of stacking a second one.
  */
 package app.handlers;
 
@@ -32,7 +33,9 @@
  * HomeLoadCallback / HomeFragment), 21/22: trending (TrendingLoadCallback / TrendingFragment),
  * 23: latest, 24: recently played (the fragment). A reward ad that paid adds AdConfig.rewardCredit
  * credits and plays the station; with reward ads off (onRadioPageChanged) it plays at once.
- * A search submitted in these lists opens the radio search with the query.
+ * A search submitted in these lists opens the radio search with the trimmed query; a blank query
+ * does nothing, the query already on screen is left as is, and a new query replaces the open
+ * search so a single Back returns to the list.
  */
 public final class ActionHandler implements CreditListener, RadioPageListener, SearchView.OnQueryTextListener {
     public final Object target;
@@ -56,6 +59,14 @@
             default:
                 return (Fragment) target;
         }
+    }
+
+    /**
+     * Trims the submitted text and collapses every run of whitespace (spaces, tabs, line breaks)
+     * into one space, so "  jazz   fm " is searched as "jazz fm".
+     */
+    private static String normaliseQuery(String query) {
+        return query.trim().replaceAll("\\s+", " ");
     }
 
     private void play(int position) {
@@ -109,16 +120,30 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        String text = normaliseQuery(query);
+        // A blank query would open a search for nothing; it is consumed here so SearchView runs
+        // no default search action for it either, and AdConfig.searchText keeps its value.
+        if (text.isEmpty()) {
+            return true;
+        }
         Fragment host = fragment();
-        // Only spaces are encoded, e.g. "jazz fm" becomes "jazz%20fm". The radio search takes its
-        // query from AdConfig.searchText, so it is set before the fragment is added.
-        AdConfig.searchText = query.replace(" ", "%20");
-        // The host is hidden, not replaced, and the search is added to the same container with a
-        // back-stack entry, so Back removes it and shows the list again.
         FragmentManager fm = host.getParentFragmentManager();
-        fm.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).hide(host)
-                .add(R.id.fragment, new SearchRadioFragment(), host.getString(R.string.search_radio))
-                .addToBackStack(host.getString(R.string.search_radio)).commit();
+        String tag = host.getString(R.string.search_radio);
+        // Only spaces are encoded, e.g. "jazz fm" becomes "jazz%20fm".
+        String encoded = text.replace(" ", "%20");
+        if (isSearchOnTop(fm, host, tag)) {
+            // Submitting the query already on screen changes nothing, so the open search stays.
+            if (encoded.equals(AdConfig.searchText)) {
+                return true;
+            }
+            // A different query replaces the open search instead of stacking a second one over
+            // it. Popping its entry shows the host again before the new search hides it.
+            fm.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // The radio search takes its query from AdConfig.searchText, so it is set before the
+        // fragment is added.
+        AdConfig.searchText = encoded;
+        showSearch(fm, host, tag);
         // Returning true tells SearchView the submit is handled, so it runs no default search
         // action.
         return true;
@@ -130,4 +155,23 @@
         // typing.
         return false;
     }
+
+    /**
+     * True while a radio search opened from this list covers it: the host is hidden and the
+     * fragment last added under the search tag is visible in the same manager.
+     */
+    private static boolean isSearchOnTop(FragmentManager fm, Fragment host, String tag) {
+        Fragment open = fm.findFragmentByTag(tag);
+        return open != null && open.isVisible() && host.isHidden();
+    }
+
+    /**
+     * The host is hidden, not replaced, and the search is added to the same container with a
+     * back-stack entry, so Back removes it and shows the list again.
+     */
+    private static void showSearch(FragmentManager fm, Fragment host, String tag) {
+        fm.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).hide(host)
+                .add(R.id.fragment, new SearchRadioFragment(), tag)
+                .addToBackStack(tag).commit();
+    }
 }
